A cart line keeps its market price and unit price as strings, yet it cannot say what the line costs. Every screen that needs a line total has to parse the prices and multiply by the quantity itself. The cart fragment already does this by hand when a line is unchecked. A missing or malformed price then throws in the middle of a total update. The model should give the line's amounts itself: its subtotal, its subtotal at market price, what the discount saves, and what it adds to the current selection. These should be exact decimals that tolerate bad price text.

The model holds two prices, marketPrice and unitPrice, as plain strings, plus an int quantity. The string getters return them exactly as stored. That is fine for display: the adapter puts "¥ " in front of each and sets the text. The model has no arithmetic of its own, though, and money arithmetic is what a cart is for.

Because of that gap, the fragment works out the amount for a line inline. When checkGood sees a checked line it builds new BigDecimal(getUnitPrice()), multiplies it by new BigDecimal(getQuantity()+""), and subtracts the result from the bottom total. The same expression will probably be needed wherever a total is added to, recomputed after a quantity change, or summed for a "select all". Every copy has the same weakness. A null unit price makes the BigDecimal constructor throw a NullPointerException. Text such as "" or "abc" makes it throw a NumberFormatException. Either one aborts the whole total update for one bad row.

What I want is for the line to answer its own money questions. It should give the unit and market price as numbers, the subtotal at unit price, the subtotal at market price, the saving against the market price, and the amount it adds to the selected total. I keep the existing string getters and setters exactly as they are, because the adapter and fragment rely on them returning the raw text. The new methods sit beside them as numeric views of the same fields.

The numbers are BigDecimal, which means a new import of java.math.BigDecimal. A double would be the other choice the code suggests, since the prices look like decimal money. But the fragment already sums with BigDecimal, and a double would bring binary rounding into a total that is shown to the user. Staying with BigDecimal means the new subtotal is exactly what the fragment's inline expression yields today for a valid price and a quantity of zero or more. No rounding or setScale is applied. "12.50" times 3 stays 37.50, the same scale the fragment currently produces, so totals mixed from old and new code do not drift apart.

All parsing goes through one private static helper that turns a price string into an amount. It trims surrounding spaces. It returns BigDecimal.ZERO for null, for blank text, and for anything the BigDecimal constructor rejects with a NumberFormatException. I considered letting the exception through, to match the constructor. But the amounts are summed over the whole cart, and one row from the server with an empty price should not take the bottom bar down with it. Zero is also how the adapter already treats a market price that Tool.isZero reports as zero: it hides the struck-through price. The string getters still hand back the original text, so nothing that shows the raw price changes.

Quantity gets the same care in one place. A private method gives the quantity the amount methods multiply by. It clamps a negative value to zero with Math.max, so a bad quantity can never make a line subtract from a total it should add to. That differs from the fragment's inline expression, which would happily multiply by a negative number. The fragment is not touched, though, so its behaviour today stays the same. Only callers that move to the new methods get the clamp.

The subtotal is the unit price value times BigDecimal.valueOf of the counted quantity. The market subtotal is the same with the market price. BigDecimal.valueOf(long) has scale zero, just as new BigDecimal("3") does, so the product's scale comes from the price alone.

For the discount I define hasDiscount as true only when the market price is above zero and strictly above the unit price. This covers the usual cases. A missing market price parses to zero and gives no discount. A market price equal to the unit price gives no discount. A market price below the unit price, which may happen with stale data or with the two prices swapped in the sixteen-argument constructor, also gives no discount rather than a negative one. getSavings returns zero whenever hasDiscount is false, and otherwise market subtotal minus subtotal. That keeps the saving never negative.

For the selection I add a boolean that is true when the line is both checked and buyable, and a checked subtotal that is the subtotal in that case and zero otherwise. The fragment guards its own logic with isBuy, so an unbuyable line is probably meant to stay out of the payable total. Folding both flags into one method keeps every caller from having to remember the pair. These methods read isCheck and isBuy on every call and cache nothing, so setCheck and setBuy take effect at once.

There is an edge to keep in mind about the package-private fields. The existing comment says classes in the package may change shopID, the prices, quantity and isCheck without the setters. Since the amount methods read the fields every time, such direct writes show up in the amounts too. I add a sentence to that comment saying so, so it stays accurate about what those writes affect. I also extend the class comment to describe what the amount methods do with a price that is missing or not a number. This is one place where their behaviour differs from a plain new BigDecimal call.

One more thing may need checking: whether this model is ever serialized by a library that walks getters rather than fields. If it were, getSubtotal and the other new getters would add keys to the output. The model appears to be built from CartListModel data purely for display and selection, so this is probably not an issue. Gson, for one, reads fields and would ignore them.

Here is an example with a unit price "12.50", a market price "20" and a quantity 3. Today the only way to get a total is the fragment's expression, which yields 37.50, and nothing gives the market total or the saving. With the new methods getSubtotal gives 37.50, getMarketSubtotal gives 60, hasDiscount is true and getSavings gives 22.50. If the line is checked but isBuy is false, getCheckedSubtotal gives 0. Once setBuy(true) is called it gives 37.50.

Here is a second example with a unit price "" from the server and a quantity 2. Today new BigDecimal("") throws a NumberFormatException inside checkGood the moment the line is unchecked. With the new methods getUnitPriceValue is 0, getSubtotal is 0 and the total carries on, while getUnitPrice still returns the empty string for the adapter to show. With a market price " 15 " and spaces around it, getMarketPriceValue is 15, because the helper trims before parsing.

Tests should pin down several things. The exact subtotal and its scale should be checked for a two-decimal price. Null, blank and non-numeric prices should each count as zero. A negative quantity should give a zero subtotal. No discount should be reported when the market price is zero, equal to the unit price, or below it, and the saving in those cases should be exactly zero. The checked subtotal should follow each combination of setCheck and setBuy. A test should also confirm that the string getters still return the stored text unchanged, including a value that does not parse.

@@ -1,13 +1,21 @@
 package com.ralvefen.glb.models;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车Model
+ * <p>
+ * Prices arrive as strings. The amount methods read them as BigDecimal, so that a cart line can
+ * give its own subtotal, its subtotal at market price and what the discount saves, instead of every
+ * caller parsing the strings and multiplying by the quantity itself. A price that is missing or not
+ * a number counts as zero in those methods; the string getters still return the stored text.
  */
 public class ShoppingTrolleyModel {
     /**
      * shopID, thumbnailsUrl, the prices, productName, ProductId, isCheck and quantity are
      * package-private, so classes in this package can change them without going through the
-     * setters.
+     * setters. The amount methods read these fields on every call, so such direct changes show up
+     * in them too.
      */
     String shopID;// 主要是为了匹配购物车中的数据
     private String shopName;// 店铺名称
@@ -100,6 +108,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity that the amount methods multiply by. A negative quantity counts as zero, so a
+     * bad value can never make a line subtract from a total.
+     */
+    private int countedQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Unit price times quantity, exactly as the price string gives it, without rounding.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPriceValue().multiply(BigDecimal.valueOf(countedQuantity()));
+    }
+
     public String getSku_path() {
         return sku_path;
     }
@@ -164,6 +187,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * Market price times quantity, the amount the line would cost without the discount.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return getMarketPriceValue().multiply(BigDecimal.valueOf(countedQuantity()));
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -172,6 +209,32 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * True only when a market price above zero is given and it lies strictly above the unit price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        return market.signum() > 0 && market.compareTo(getUnitPriceValue()) > 0;
+    }
+
+    /**
+     * What the whole line saves against the market price; zero when there is no discount, so the
+     * saving is never negative.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketSubtotal().subtract(getSubtotal());
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -180,6 +243,21 @@
         isCheck = check;
     }
 
+    /**
+     * True when the line is both selected and can be bought, that is when it belongs in the total
+     * shown for the current selection.
+     */
+    public boolean isCounted() {
+        return isCheck && isBuy;
+    }
+
+    /**
+     * The subtotal when the line counts towards the selected total, otherwise zero.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        return isCounted() ? getSubtotal() : BigDecimal.ZERO;
+    }
+
 
     public String getShopName() {
         return shopName;
@@ -188,4 +266,23 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or unreadable
+     * text counts as zero, so that one bad price cannot break a sum over the whole cart.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
